A damaged, foreign or swapped disk queue entry is not reported as a damaged file. If the first record of a `.dq` file is not a URL, rebuilding the entry fails with a `ClassCastException`. A payload that is not a transmittable content object fails the same way. If a file's header no longer matches the entry built from it, the payload is still handed out under the old filename and number. Each of these cases should fail with an `IOException` that names the file and says what is wrong. The on-disk layout must stay exactly as it is, so existing queues still load.

Every disk queue entry has the same layout. It holds the target URL as an object, then a boolean flag, then the filename as UTF, then the incoming content number as a long, and last the content object itself. Three methods know this order. `writeDiskContent` writes it. `reconstructMetaData` reads the first four values to rebuild an entry without touching the payload. `getDiskContentObject` reads the same four values only to throw them away before it reads the payload. A comment in the write path admits the problem: all three methods must change together, and nothing enforces that.

The read side also trusts the file completely. `reconstructMetaData` casts the first object straight to `URL`. Suppose a `.dq` file holds some other serialized object first, because a different tool wrote it or the directory holds leftovers. The cast then throws `ClassCastException`. That is a runtime exception the method does not declare, even though it already declares `IOException` and `ClassNotFoundException` for exactly this kind of trouble. `getDiskContentObject` has the same weakness at the end, where it casts the payload to `TransmittableContentObject`. A comment there says the cast holds "for files it wrote", which is true, but nothing checks that this file is one of those.

The quieter gap is that `getDiskContentObject` discards the header it reads. A `DiskContent` keeps its target, flag, filename and number in memory, and sorting and routing use those fields. If the file at `location` is overwritten or replaced after the entry was built, the payload comes back anyway. The sender then delivers one object while every log line and routing decision refers to another. The distribution thread probably logs read failures under `getContentFilename()`, so a mismatch has to surface as an exception, or it goes unnoticed.

My plan is to move the header order into one pair of private helpers. `writeHeader` writes the four values in their current order with the same stream calls. `readHeader` reads them back into a small private holder class. `readHeader` checks that the first object really is a `URL`, and it rejects `null` too, because `writeDiskContent` calls `target.getHost()` and can never have written a null target. When that check fails, it throws `StreamCorruptedException` naming the file and the class it actually found. `StreamCorruptedException` is an `IOException` from `java.io`, so the declared exceptions of every public method stay the same. The stored format does not change by a single byte, which matters because queues written before this change must still reload.

I considered adding a version marker or a checksum to the header. That would be a stronger check, but it changes the stored format, and files already on disk would stop loading. Comparing the header with the entry's own fields needs no new data. I also considered having `reconstructMetaData` read the payload to prove the file is complete. The comment there is explicit that entries are rebuilt without deserializing their payload, and that saving is the whole point of keeping a header, so I leave it alone.

For the comparison, `getDiskContentObject` reads the header through `readHeader` and passes it to a private `describeMismatch`. That method returns `null` when the header agrees with the entry. Otherwise it returns a short phrase naming the first field that differs. The target comparison uses the external form of each URL and not `URL.equals`. `URL.equals` may resolve host names, which blocks on the network, and it treats two hosts that resolve to the same address as equal. Neither behaviour is wanted when checking that a file still holds the same string it held before. I compare with `String.valueOf(this.target)`, because the constructor is protected and therefore open to the package, so a same-package caller could build an entry with a null target. In that case the check reports a mismatch and does not throw `NullPointerException`. The filename comparison calls `equals` on the header's value, which `readUTF` never returns as null, for the same reason. The flag and the number are primitives and compare directly.

When `describeMismatch` finds a difference, `getDiskContentObject` throws `StreamCorruptedException` from inside the `try`. The existing `finally` still closes the stream. After the payload is read, `instanceof` replaces the blind cast. Anything that is not a `TransmittableContentObject`, including `null`, becomes a `StreamCorruptedException` that names the file and what it held. Returning `null` used to be possible only for a file that `writeDiskContent` could not have produced, because that method calls `contentObject.getFilename()` first. So rejecting `null` affects no legitimate entry.

Take two examples. First, a `.dq` file whose first serialized object is the string "x". Today `reconstructMetaData` throws `ClassCastException` at the cast. Afterwards it throws `StreamCorruptedException` with the message "Disk queue entry " followed by the path, then " does not start with a target URL but with java.lang.String.". Second, an entry built with incoming content number 7 whose file now carries 8, with the same target, flag and filename. Today `getDiskContentObject` returns whatever payload follows. Afterwards it throws with the path, then " no longer matches its entry: incoming content number 8 instead of 7".

Files written by `writeDiskContent` and left untouched behave exactly as before. The header they carry is the header the entry was built from, so `describeMismatch` returns `null` and the payload is a `DistributableContentObject`. The checks add a few comparisons and no extra I/O, because the header was already being read and thrown away.

A truncated file is already handled. Reading a missing boolean, string or long throws `EOFException`, which is an `IOException`. A file that is not an object stream at all fails in the `ObjectInputStream` constructor with its own `StreamCorruptedException`. I am not adding anything for those two cases.

`writeDiskContent` keeps its behaviour. The four header writes move into `writeHeader` together with the remark that `writeUTF` rejects a null filename and encodings over 65535 bytes. Those failures still happen on the same stream, before `stored` is set, so the temp file is still deleted and the same exception still propagates. The comment about keeping three methods in step becomes false, so I replace it with one that points at the two helpers. The note in `getDiskContentObject` about the fifth record still holds and stays.

The Javadoc of `reconstructMetaData` and `getDiskContentObject` should say when the new `StreamCorruptedException` appears. Callers that catch `IOException` already cover it. For callers that only caught the runtime `ClassCastException` by accident, the change is the point of the task. The one new import is `java.io.StreamCorruptedException`.

Tests should cover four things. First, writing and then reconstructing an entry still yields the same target, flag, filename and number, and still returns the payload. Second, a hand-written stream that starts with a `String` makes `reconstructMetaData` throw `StreamCorruptedException` and not `ClassCastException`. Third, an entry whose file is overwritten by another `writeDiskContent` output with a different number or filename is refused by `getDiskContentObject`. Fourth, a file with a correct header followed by a non-transmittable object is refused too. A further test should read back a file produced byte-for-byte the old way, to show that saved queues still load.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,15 +93,9 @@
         boolean stored = false;
         try {
             // The file layout is target, flag, filename, number, then the content object.
-            // reconstructMetaData and getDiskContentObject read in this exact order, so all three
-            // must change together.
+            // writeHeader and readHeader keep the header order in one place.
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(fileForDiskContent));
-            objectOutputStream.writeObject(target);
-            objectOutputStream.writeBoolean(limitedDistribution);
-            // writeUTF throws NullPointerException for a null filename and UTFDataFormatException
-            // when its encoding exceeds 65535 bytes.
-            objectOutputStream.writeUTF(filename);
-            objectOutputStream.writeLong(incomingContentNumber);
+            writeHeader(objectOutputStream, target, limitedDistribution, filename, incomingContentNumber);
             objectOutputStream.writeObject(contentObject);
             objectOutputStream.flush();
             stored = true;
@@ -129,6 +124,7 @@
      * Deserializes a file used to describe a DiskContent object and creates the associated DiskContent object.
      * @param location The file object passed to the <code>DiskContent</code> constructor.
      * @return DiskContent as a result the state defined by the file.
+     * @throws StreamCorruptedException If the file does not start with a well-formed disk queue entry header.
      */
     public static DiskContent reconstructMetaData(File location) throws FileNotFoundException, IOException, ClassNotFoundException {
         ObjectInputStream objectInputStream = null;
@@ -136,11 +132,9 @@
             objectInputStream = new ObjectInputStream(new FileInputStream(location));
             // Reads only the header and stops before the content object, so entries can be rebuilt
             // without deserializing their payload.
-            URL target = (URL) objectInputStream.readObject();
-            boolean limitedDistribution = objectInputStream.readBoolean();
-            String filename = objectInputStream.readUTF();
-            long incomingContentNumber = objectInputStream.readLong();
-            DiskContent diskContent = new DiskContent(target, limitedDistribution, location, filename, incomingContentNumber);
+            Header header = readHeader(objectInputStream, location);
+            DiskContent diskContent = new DiskContent(header.target, header.limitedDistribution, location, header.filename,
+                    header.incomingContentNumber);
             return diskContent;
         }
         finally {
@@ -154,7 +148,8 @@
      * Retrieves the <code>TransmittableObject</code> data referenced by this <code>DiskContent</code> object.
      * @return Reconstituted TransmittableObject.
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException If the file cannot be read, or a StreamCorruptedException if its header no longer matches this entry or it does
+     *             not hold a TransmittableContentObject.
      * @throws ClassNotFoundException
      */
     public TransmittableContentObject getDiskContentObject() throws FileNotFoundException, IOException, ClassNotFoundException {
@@ -162,11 +157,14 @@
         Object serializedObject = null;
         try {
             objectInputStream = new ObjectInputStream(new FileInputStream(this.location));
-            // skip the metadata header written ahead of the content object
-            objectInputStream.readObject();
-            objectInputStream.readBoolean();
-            objectInputStream.readUTF();
-            objectInputStream.readLong();
+            // The header is read back and compared with this entry before the payload, so a file that
+            // was replaced or overwritten since this entry was built is not delivered under its name.
+            Header header = readHeader(objectInputStream, this.location);
+            String mismatch = describeMismatch(header);
+            if (mismatch != null) {
+                throw new StreamCorruptedException(new StringBuffer("Disk queue entry ").append(this.location)
+                        .append(" no longer matches its entry: ").append(mismatch).toString());
+            }
             // The content object is the fifth record, read only after the four header values are
             // consumed.
             serializedObject = objectInputStream.readObject();
@@ -178,7 +176,12 @@
         }
 
         // writeDiskContent always stores a DistributableContentObject, which extends
-        // TransmittableContentObject, so this cast holds for files it wrote.
+        // TransmittableContentObject, so anything else means the file was not written by it.
+        if (!(serializedObject instanceof TransmittableContentObject)) {
+            throw new StreamCorruptedException(new StringBuffer("Disk queue entry ").append(this.location)
+                    .append(" does not hold a transmittable content object but ")
+                    .append(serializedObject == null ? "null" : serializedObject.getClass().getName()).append('.').toString());
+        }
         return (TransmittableContentObject) serializedObject;
     }
 
@@ -247,4 +250,81 @@
     public int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Compares a header read from disk with the metadata held by this entry.
+     * @param header The header read from <code>location</code>.
+     * @return A description of the first differing field, or null if the header matches this entry.
+     */
+    private String describeMismatch(Header header) {
+        // External forms are compared because URL.equals may resolve host names.
+        if (!header.target.toExternalForm().equals(String.valueOf(this.target))) {
+            return new StringBuffer("target ").append(header.target).append(" instead of ").append(this.target).toString();
+        }
+        if (header.limitedDistribution != this.limitedDistribution) {
+            return new StringBuffer("limited distribution ").append(header.limitedDistribution).append(" instead of ")
+                    .append(this.limitedDistribution).toString();
+        }
+        if (!header.filename.equals(this.contentFilename)) {
+            return new StringBuffer("filename ").append(header.filename).append(" instead of ").append(this.contentFilename).toString();
+        }
+        if (header.incomingContentNumber != this.incomingContentNumber) {
+            return new StringBuffer("incoming content number ").append(header.incomingContentNumber).append(" instead of ")
+                    .append(this.incomingContentNumber).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the metadata header that precedes the content object in every disk queue entry.
+     * @param objectOutputStream Stream positioned at the start of the entry.
+     * @param target URL to which this distribution is destined.
+     * @param limitedDistribution Flag indicating whether or not <code>target</code> is a limited distribution target.
+     * @param contentFilename The name of the file represented by the content object.
+     * @param incomingContentNumber Assigned ID number.
+     */
+    private static void writeHeader(ObjectOutputStream objectOutputStream, URL target, boolean limitedDistribution, String contentFilename,
+            long incomingContentNumber) throws IOException {
+        objectOutputStream.writeObject(target);
+        objectOutputStream.writeBoolean(limitedDistribution);
+        // writeUTF throws NullPointerException for a null filename and UTFDataFormatException
+        // when its encoding exceeds 65535 bytes.
+        objectOutputStream.writeUTF(contentFilename);
+        objectOutputStream.writeLong(incomingContentNumber);
+    }
+
+    /**
+     * Reads the metadata header written by <code>writeHeader</code>, leaving the stream at the content object.
+     * @param objectInputStream Stream positioned at the start of the entry.
+     * @param location The file being read, used in error messages.
+     * @return The header values.
+     * @throws StreamCorruptedException If the first record is not a target URL.
+     */
+    private static Header readHeader(ObjectInputStream objectInputStream, File location) throws IOException, ClassNotFoundException {
+        Object targetObject = objectInputStream.readObject();
+        if (!(targetObject instanceof URL)) {
+            throw new StreamCorruptedException(new StringBuffer("Disk queue entry ").append(location)
+                    .append(" does not start with a target URL but with ")
+                    .append(targetObject == null ? "null" : targetObject.getClass().getName()).append('.').toString());
+        }
+        boolean limitedDistribution = objectInputStream.readBoolean();
+        String contentFilename = objectInputStream.readUTF();
+        long incomingContentNumber = objectInputStream.readLong();
+        return new Header((URL) targetObject, limitedDistribution, contentFilename, incomingContentNumber);
+    }
+
+    /** Metadata stored ahead of the content object in every disk queue entry. */
+    private static final class Header {
+        private final URL target;
+        private final boolean limitedDistribution;
+        private final String filename;
+        private final long incomingContentNumber;
+
+        private Header(URL target, boolean limitedDistribution, String filename, long incomingContentNumber) {
+            this.target = target;
+            this.limitedDistribution = limitedDistribution;
+            this.filename = filename;
+            this.incomingContentNumber = incomingContentNumber;
+        }
+    }
 }
